The external links test ties each drawer row to its expected address only by position across two separate lists, and finds the mail row by a bare index. Make each row's expectation readable beside the row, keeping every check, so reordering or extending the rows cannot mismatch them.

The test clicks five link rows in one loop, collects what each starts in the mutable list `started`, and then compares all five `dataString` values with a separate list of addresses. Nothing but order links an id to its address, and the mail checks depend on `started[4]`. If I put another row before `nav_mail_redaction`, index 4 means that new row, and the action and CC assertions examine the wrong intent. A comment has to explain the pairing because the code does not express it.

I want id and address written as a pair and checked straight after the click. The mail row gets its own named value, since it is the only one whose action and `EXTRA_CC` matter as well. Clicking and then taking `nextStartedActivity` is now needed in both spots, so it becomes a small helper, `startedBy`, next to the function that clicks. Simply mapping the ids to intents would get rid of the mutable list, but it would leave the two parallel lists and the index in place.

Take `nav_twitter_icon_button`, third in the loop. Today its intent sits in `started[2]` and is compared with the third address only after all five clicks. With pairs, its `dataString` is compared with the address on the same line before the browser row is clicked. For the mail row, `started[4].action` becomes `mail.action`, still expected to be `Intent.ACTION_SENDTO`, with the same CC list.

The click order and all expected values stay as they are. The failure output does differ: a wrong address now stops the test at that row, where the list comparison showed all five together. I accept that, because the failure then belongs to a single click. A row that starts nothing should fail at once too, so the helper uses `!!` on the intent. If a link row other than the mail row started two activities, the surplus intent would still surface as a mismatch on the following row, so that protection remains.

@@ -79,6 +79,12 @@
         Wait.until { true }
     }
 
+    /** Clicks a link row and returns the intent it starts. A row that starts nothing fails here. */
+    private fun HomeActivity.startedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity!!
+    }
+
     /**
      * True only for View.VISIBLE; INVISIBLE and GONE both count as hidden. Only the view itself is
      * checked, not its parents.
@@ -213,19 +219,18 @@
         activity.click(R.id.nav_social_media)
         assertEquals(View.GONE, social.visibility)
 
-        // Each link row starts one activity. nextStartedActivity hands them back in order, so
-        // started[i] belongs to the i-th id.
-        val started = mutableListOf<Intent>()
-        for (id in listOf(R.id.nav_facebook_icon_button, R.id.nav_linkedin_icon_button, R.id.nav_twitter_icon_button,
-                R.id.nav_browser_icon_button, R.id.nav_mail_redaction)) {
-            activity.click(id)
-            started += shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(listOf("https://www.facebook.com/example", "https://www.example.com/linkedin", "https://twitter.com/example",
-                "https://www.example.com/", "mailto:info@example.com"), started.map { it.dataString })
-        // The mail row, started[4], is a SENDTO intent that also carries a CC list.
-        assertEquals(Intent.ACTION_SENDTO, started[4].action)
-        assertEquals(listOf("editors@example.com"), started[4].getStringArrayExtra(Intent.EXTRA_CC)!!.toList())
+        // Each link row starts one activity, which must carry the address paired with the row.
+        for ((id, address) in listOf(R.id.nav_facebook_icon_button to "https://www.facebook.com/example",
+                R.id.nav_linkedin_icon_button to "https://www.example.com/linkedin",
+                R.id.nav_twitter_icon_button to "https://twitter.com/example",
+                R.id.nav_browser_icon_button to "https://www.example.com/")) {
+            assertEquals(address, activity.startedBy(id).dataString)
+        }
+        // The mail row starts a SENDTO intent that also carries a CC list.
+        val mail = activity.startedBy(R.id.nav_mail_redaction)
+        assertEquals("mailto:info@example.com", mail.dataString)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(listOf("editors@example.com"), mail.getStringArrayExtra(Intent.EXTRA_CC)!!.toList())
     }
 
     @Test
